When the inner page URL lookup times out, the screen is told about the timeout straight away, even though the lookup is only a query and asking again would often be enough. The user then has to repeat the action by hand because of one slow answer.

Let a screen choose how many times a timed-out lookup is repeated before the timeout is reported. Screens that choose nothing must behave exactly as they do today. Business errors and other failures must still be reported at once, and a lookup must not be repeated when the connection or the view is gone.

In `onFailure`, the response `"9999"` is the timeout code, and the present branch answers it with `onNetWorkTimeout()` immediately. Every other text goes to `onGeneralError(response)`. The presenter therefore already separates a timeout from other failures, but the only thing it does with that knowledge is choose a view method. A screen that would rather wait a little longer has no way to say so.

The request goes to `/sdk/queryInnerPageUrl`, which by its name only looks up an address. Repeating it should therefore be harmless, which would not hold for a request that submits something. That is why I am comfortable offering the repeat here, and only for the timeout code. A failure with any other text may well be permanent, so repeating it would only delay the message.

I make the count a property, `timeoutRetries`, with a default of 0. Both fragments that use this presenter construct it with an activity and themselves and call `requestInnerPageUrl` with just a map, and one of them is Java. A property leaves the constructor and that method as they are, and Java code gets an ordinary setter. The alternative is to let each view call `requestInnerPageUrl` again from its own `onNetWorkTimeout`, but then every screen would have to keep its own counter and its own copy of the parameters.

The sending part moves into a private `sendPageUrlRequest(params, retriesLeft)`, so that the callback can send again with one retry fewer. The count is read once, when `requestInnerPageUrl` hands over to it. Changing the property while a lookup is running therefore affects the next lookup and not the current one. The `page_type` entry is still written into the caller's map before the first send, exactly as now, and the repeats carry it too.

The parameter map needs some care. The caller owns it and may change it while a request is in flight, and the request layer possibly adds entries of its own, which still has to be checked. I therefore take a copy with `toMutableMap()` before each send and use that copy for the repeat. The first request still passes the caller's own map, so anything that depends on that object sees no difference.

Before repeating, `canRetry` requires that a retry is left, that the view is not null and that `TFHttpUtil.isNetworkConnected` still holds. If the connection has dropped since the first attempt, the view gets `onNetWorkTimeout()` at once, because a timeout is what actually happened to its request. If the view is null, nothing is sent and the safe call does nothing. A negative `timeoutRetries` behaves like 0, because the comparison is `retriesLeft > 0`. `super.onFailure(response)` still runs first for every failed attempt, since it probably closes whatever the base callback opened for that request. If it also shows a message, that message would appear once per attempt, so this should be checked before a screen turns the option on.

Take a lookup where every attempt fails with `"9999"`. Under the present lines, one request is sent and `onNetWorkTimeout()` is called after it. With `timeoutRetries` at 2 and a live connection, the first failure sees `retriesLeft` equal to 2 and sends again, and the second sees 1 and sends again. The third sees 0 and calls `onNetWorkTimeout()` once, after three requests. With the default of 0, the first failure goes straight to `onNetWorkTimeout()`, as it does now. A response of `"500"` calls `onGeneralError("500")` after one request in both versions, whatever the property holds.

A test should pin down the number of requests and the single timeout report for counts of 0 and 2, and also that a non-timeout text is never repeated. It should cover a timeout followed by an answer, where the view must not hear about the timeout at all. One more case should change the caller's map after the first send and confirm that the repeat still carries the earlier values, including `page_type` set to `"1"`.

@@ -2,7 +2,8 @@
  * Asks the backend for an inner page URL and reports the TFGetPageUrlBackBean result to a
  * PageUrlView. requestInnerPageUrl adds a page type to the caller's map and sends it through
  * RequestPlugin. The anonymous callback then routes success, business errors, timeouts and other
- * failures to the matching view methods.
+ * failures to the matching view methods. A timed-out lookup can first be repeated, as often as
+ * timeoutRetries allows.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -16,6 +17,13 @@
 import com.jalbenex.pay.utils.TFPayUtil
 
 class TFInnerPagePresenter(context: Context?, view: PageUrlView?) : TFBasePresenter<PageUrlView?>(context, view) {
+    /**
+     * How many times a timed-out lookup is sent again before the view hears of the timeout.
+     * The default 0 reports the first timeout. A new value applies from the next
+     * requestInnerPageUrl call on.
+     */
+    var timeoutRetries: Int = 0
+
     /**
      * 请求后台查询内页面的接口
      */
@@ -31,6 +39,23 @@
         params["page_type"] = "1"
         // The page_type entry was written into the caller's own mutable map, so it remains there
         // after the call and replaces any page_type already present.
+        sendPageUrlRequest(params, timeoutRetries)
+    }
+
+    /**
+     * A repeat only makes sense while somebody waits for the answer and a connection exists.
+     */
+    private fun canRetry(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && view != null && TFHttpUtil.isNetworkConnected(context)
+    }
+
+    /**
+     * Sends one lookup. After a timeout it calls itself with one retry fewer.
+     */
+    private fun sendPageUrlRequest(params: MutableMap<String, String?>, retriesLeft: Int) {
+        // Copied before sending, so that a repeat carries the same entries even if the map
+        // is changed while the request is running.
+        val retryParams = params.toMutableMap()
         RequestPlugin.getInstance().doRequest(
                 context,
                 TFHttpUtil.mainUrl + TFHttpUtil.subUrl + "/sdk/queryInnerPageUrl",
@@ -52,10 +77,15 @@
                     //   哪里出现了异常 哪里进行捕捉
                     override fun onFailure(response: String) {
                         super.onFailure(response)
-                        // Exactly "9999" leads to onNetWorkTimeout; any other failure text goes to
+                        // Exactly "9999" is a timeout: the lookup is repeated if canRetry allows it,
+                        // otherwise onNetWorkTimeout is called. Any other failure text goes to
                         // onGeneralError.
                         if ("9999" == response) {
-                            this@TFInnerPagePresenter.view?.onNetWorkTimeout()
+                            if (this@TFInnerPagePresenter.canRetry(retriesLeft)) {
+                                this@TFInnerPagePresenter.sendPageUrlRequest(retryParams, retriesLeft - 1)
+                            } else {
+                                this@TFInnerPagePresenter.view?.onNetWorkTimeout()
+                            }
                         } else {
                             this@TFInnerPagePresenter.view?.onGeneralError(response)
                         }
